When the compose screen is recreated, for example after a rotation or after the process is reclaimed in the background, the To field gets its typed addresses back. The record of which addresses were picked from the suggestions is lost, though. As a result, addresses already in the field show up again in the dropdown, and picking one adds a duplicate recipient. The screen should remember which suggestions were chosen across recreation, so they stay out of the dropdown exactly as they did before. Addresses the user has since deleted must still come back.

The activity tracks picked recipients in the `chosen` set. `onItemClick` adds a `ContactSuggestion`'s email to it and to the adapter's exclusions. `afterTextChanged` removes any chosen address that no longer appears among the comma-split tokens of the field. `setAdapter` replays every chosen address into a freshly built adapter, which is how the permission callback keeps exclusions intact. All of that only covers the lifetime of one activity instance. `chosen` is a plain field initialised to an empty `HashSet`, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore starts with nothing excluded.

The field itself does not start empty, and that mismatch is the real problem. The `AddressField` gets an id, `R.id.compose_to`, and Android's text views with an id probably save and restore their text on their own. So after a rotation the user sees "a@example.com, " still in the To field. Yet the new adapter built by `setAdapter` has an empty exclusion list, because the set it replays is empty. Typing "a" again offers a@example.com. Choosing it produces "a@example.com, a@example.com, ". Under the change, the restored set contains a@example.com and `setAdapter` excludes it before the field is attached, so the suggestion does not appear.

Rebuilding the set from the restored text is another way to fix this. I could parse the field in `onCreate` or in `onRestoreInstanceState`. But that would treat every typed token as a chosen suggestion, including addresses typed by hand that never came from the dropdown. The class deliberately records only `ContactSuggestion` picks. Saving the set itself keeps that meaning exactly. It also avoids depending on when the view restores its text relative to my code.

So I save the set in `onSaveInstanceState` as a string array list under a package-private key constant. I read it back in `onCreate` before `setAdapter` runs, so the existing replay loop does the excluding and nothing else needs to learn about restoration. `Bundle` has `putStringArrayList` and `getStringArrayList`. Those take an `ArrayList<String>`, so I copy the `HashSet` into a new `ArrayList`, which needs a `java.util.ArrayList` import. Order does not matter, because `chosen` is a set and the adapter only asks whether an email is excluded. The key is a local instance-state name, not a preference, so it does not touch the `ShowCounter` preference or anything stored across installs.

Some edge cases need care. On a first launch `savedInstanceState` is null, so I guard that. A bundle without the key returns null from `getStringArrayList`, which could happen if the state came from somewhere unexpected, so I guard that too. Then there is an address that was chosen, saved, and then no longer present in the restored text. When the field's state puts the text back after `onCreate`, it probably goes through `setText`, which fires the watcher registered in `onCreate`. `afterTextChanged` then drops any restored address missing from the text and un-excludes it, the same path as a manual deletion. If that ordering ever fails to hold, the next keystroke runs the same pruning anyway, because every text change reaches `afterTextChanged`.

The permission path keeps working unchanged. `onRequestPermissionsResult` calls `setAdapter`, which replays whatever is in `chosen`, restored or freshly picked. The existing test that drives `onRequestPermissionsResult` with `REQUEST_CONTACTS` and counts permission-row shows up to `PERMISSION_ROW_SHOWS` is unaffected. The show counter lives in preferences, not in the bundle.

The header comment describes the lifecycle of the chosen set, so I extend it to say the set is saved with instance state. I also add a short comment where the restore happens, explaining that pruning after the text comes back is left to the watcher.

A test should pick a suggestion, recreate the activity, and assert that the new adapter excludes that email. A second case should remove the address from the field after recreation and assert it is offered again. That pins down the interaction between the restored set and `afterTextChanged`. A third case should cover a first launch with no bundle and confirm that nothing is excluded.

@@ -3,7 +3,8 @@
  * come from a permission-aware adapter. The chosen set records addresses picked from the dropdown,
  * and each adapter that gets built has them excluded. afterTextChanged drops any chosen address
  * that no longer appears in the text. When a permission answer arrives, the adapter is rebuilt
- * from the same set and the current text is filtered again.
+ * from the same set and the current text is filtered again. The chosen set is kept in the saved
+ * instance state, so a recreated screen goes on leaving out the same addresses.
  */
 package ru.pelraro.ui;
 
@@ -22,6 +23,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,7 @@
 
     static final int REQUEST_CONTACTS = 1;
     static final int PERMISSION_ROW_SHOWS = 3;
+    static final String STATE_CHOSEN = "compose_chosen";
 
     private final Set<String> chosen = new HashSet<>();
     private AddressField to;
@@ -68,7 +71,24 @@
         to.addTextChangedListener(this);
         setContentView(to, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            // Addresses picked before the screen was recreated stay excluded. The field's own text
+            // comes back after this, and afterTextChanged then drops any that are no longer in it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
         setAdapter();
+    }
+
+    /**
+     * Keeps the chosen addresses, so a recreated screen still leaves them out of the suggestions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
     }
 
     /**
